A circle post row keeps the picture layout it was first bound with. If the expanded-layout state changes while the row is being reused, pictures still go through the old layout manager and item spacing, and sometimes through an adapter built for the other state. A row first bound as a grid stays a grid when it should become an expanded list, and the reverse. The picture list should follow the current state on every bind, with manager, spacing and adapter always agreeing. Recommendation lists must look as they do today, and reuse across binds should remain.

The picture list has two possible shapes when `setupLayout` is called with `grid` set to true. If `isExpandedLayout()` returns true, it should be a vertical `LinearLayoutManager` with a `LineItemDecoration`. Otherwise it should be a `GridLayoutManager` with `getColumnCount()` spans and a `GridItemDecoration`. The problem is that both shapes share the single fields `gridManager` and `gridDecoration`.

In `createLayoutManager`, the expanded branch and the grid branch both test `gridManager == null || force`. Once either branch has filled the field, the other finds it non-null and returns what is already there. The decoration code repeats the pattern with `gridDecoration == null`. The branch is chosen from the current state, but the object that comes back reflects the state at first build. The comments beside both pieces of code already describe this outcome.

The adapter has a related weakness. `getPicAdapter` passes `isExpandedLayout()` into `PostPicAdapter` at construction and then reuses the cached instance as long as `isAttached()` returns false. Nothing compares the flag the adapter was built with to the current state. A detached adapter can therefore come back with the wrong flag, while an attached one is replaced by one with the right flag. The adapter may thus agree or disagree with the manager, depending on whether it happens to be attached.

Take a holder that is first bound to pictures while `isExpandedLayout()` is false and `getColumnCount()` is 3. `gridManager` becomes a `GridLayoutManager` with 3 spans and `gridDecoration` becomes a `GridItemDecoration`. On a later bind `isExpandedLayout()` returns true. The present lines enter the expanded branch, find `gridManager` non-null with `force` false, and hand back the 3-span grid with its grid spacing. If the cached adapter is attached, a new one is built with the expanded flag set to true, so an expanded adapter is laid out in three columns.

With separate slots, the same second bind finds no expanded manager yet, so it builds a vertical `LinearLayoutManager` and stores it apart from the grid one. The spacing becomes a `LineItemDecoration` built from `verticalPadding`, and the adapter carries the flag true. If a third bind goes back to the grid, the 3-span manager and its decoration are still cached and are used again. Both shapes are right, and neither the managers nor the decorations are rebuilt on each switch.

The reverse order matters just as much. If the first picture bind is expanded, `gridManager` holds a `LinearLayoutManager`, and a later grid bind keeps using it, so `getColumnCount()` is never consulted. If the cached adapter is detached at that point, the present code also returns it with its flag still true. Under the new lines the manager is a `GridLayoutManager`, the decoration is a `GridItemDecoration`, and the recorded flag true differs from the requested false, so a fresh adapter is built.

I prefer to name the four layouts explicitly and resolve the choice once per `setupLayout` call. At present `createLayoutManager` and the decoration code each work out the same answer from `grid`, `reverse`, `isExpandedLayout()` and `isCompact()`, and the adapter code asks `isExpandedLayout()` again. A private `PicLayout` enum, chosen by one small function, gives all three steps the same value, so they cannot drift apart within a call. It also leaves only one place where the rule is written down.

A smaller alternative would be to keep the shared fields and clear them when the state flips. That needs an extra remembered state and throws away a good manager and decoration on every switch. Another would be to inspect the type of the cached object, but `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a careless type test would accept the grid as an expanded list. Separate fields avoid both traps and match how `verticalManager` and `horizontalManager` are already kept.

For the picture adapter I keep one field and record the flag it was built with. `PostPicAdapter` receives the flag in its constructor, so a mismatch has to mean a new instance. Two adapter slots would save that construction, but `picAdapter` serves as the current picture adapter, and splitting it would force any code that feeds it to know which one is active. An adapter built on an actual change of state is a modest price, since the existing rule already builds one whenever the cached adapter is attached.

The recommendation paths must not move. `HORIZONTAL` is chosen exactly when `grid` is false, `reverse` is false and `isCompact()` is false, which is the present condition, and `VERTICAL` takes everything else that is not a grid. Their managers and decorations keep their own fields. `getRecommendAdapter` keeps its rule too, but its comment says the rule is the same as in `getPicAdapter`. That stops being true, so the comment has to state the rule itself.

The retry in `setupLayout` also has to keep working. When assigning the manager throws, the code asks for a forced one. With the resolved layout passed along, `force` replaces only the slot for that layout, so a failure in the grid leaves the cached expanded manager alone. The retry also uses the same layout as the first attempt, even if the state were to change in between.

I leave the column count as it is. `getColumnCount()` is still read when the grid manager and the grid decoration are first built, and those instances are then reused. Whether that number can vary during a holder's life is a separate question that would still have to be checked, and I do not want to mix it into this work. The new comment on `createLayoutManager` says plainly that the count is read only at build time.

Outside the class nothing needs to follow. `CircleListAdapter` constructs `CirclePostHolder`, and the constructor is untouched, as are the parameters of `setupLayout`. The functions whose parameters do change are all private. How often `isExpandedLayout()` really flips for a live holder probably depends on the surrounding screen, but a list adapter reuses its holders, so a cached shape can outlive the state it was chosen for.

A test should bind pictures on one holder with the expanded state false, then true, then false, and check the recycler after each step. It should see a `GridLayoutManager`, then a `LinearLayoutManager` that is not a `GridLayoutManager`, then the same grid instance as in the first step. At each step there should be exactly one item decoration of the matching kind. A second case should detach the adapter before the state changes and confirm that a different `PostPicAdapter` is attached afterwards. A third should confirm that recommendations still get the horizontal manager when neither `reverse` nor compact mode applies, and the vertical one otherwise.

@@ -56,11 +56,15 @@
     // 缓存的布局管理器、分隔线、适配器与图片回调，切换布局时复用。
     private var verticalManager: RecyclerView.LayoutManager? = null
     private var horizontalManager: RecyclerView.LayoutManager? = null
+    private var expandedManager: RecyclerView.LayoutManager? = null
     private var gridManager: RecyclerView.LayoutManager? = null
     private var verticalDecoration: RecyclerView.ItemDecoration? = null
     private var horizontalDecoration: RecyclerView.ItemDecoration? = null
+    private var expandedDecoration: RecyclerView.ItemDecoration? = null
     private var gridDecoration: RecyclerView.ItemDecoration? = null
     private var picAdapter: PostPicAdapter? = null
+    // The expanded flag picAdapter was built with; only meaningful while picAdapter is set.
+    private var picAdapterExpanded: Boolean = false
     private var recommendAdapter: RecommendAdapter? = null
     private var thumbnailCallback: ImageLoader.LoadCallback<CommentBean.ThumbnailPicture>? = null
 
@@ -268,48 +272,63 @@
     private fun setupLayout(grid: Boolean, reverse: Boolean) {
         val list = picRecycler
         list?.let {
-            val manager = createLayoutManager(it, grid, reverse, false)
+            // Resolved once, so the manager, decoration and adapter always agree.
+            val layout = pickLayout(grid, reverse)
+            val manager = createLayoutManager(it, layout, false)
             try {
                 it.layoutManager = manager
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                it.layoutManager = createLayoutManager(it, grid, reverse, true)
-            }
-            setupDecoration(it, grid, reverse)
-            bindAdapter(it, grid)
-        }
-    }
-
-    /**
-     * Picks one of three cached slots. The grid slot holds a vertical LinearLayoutManager in the
-     * expanded layout, or else a GridLayoutManager with getColumnCount() spans and orientation 1,
-     * which is vertical. The horizontal slot is used when not reverse and not compact, and the
-     * vertical slot otherwise. force always replaces the cached instance; without it, the grid
-     * slot keeps whatever kind it was first built as, even if isExpandedLayout() changes.
+                it.layoutManager = createLayoutManager(it, layout, true)
+            }
+            setupDecoration(it, layout)
+            bindAdapter(it, layout)
+        }
+    }
+
+    /**
+     * The ways picRecycler can be laid out. EXPANDED and GRID show pictures; HORIZONTAL and
+     * VERTICAL show recommendations.
+     */
+    private enum class PicLayout { EXPANDED, GRID, HORIZONTAL, VERTICAL }
+
+    /**
+     * Pictures follow the current isExpandedLayout() state. Recommendations are horizontal when
+     * not reverse and not compact, and vertical otherwise.
+     */
+    private fun pickLayout(grid: Boolean, reverse: Boolean): PicLayout {
+        return when {
+            grid && isExpandedLayout() -> PicLayout.EXPANDED
+            grid -> PicLayout.GRID
+            !reverse && !isCompact() -> PicLayout.HORIZONTAL
+            else -> PicLayout.VERTICAL
+        }
+    }
+
+    /**
+     * Picks the cached slot that belongs to layout. EXPANDED has a vertical LinearLayoutManager,
+     * and GRID has a GridLayoutManager with getColumnCount() spans and orientation 1, which is
+     * vertical. force always replaces the cached instance of that one slot; without it, the first
+     * instance is reused, so the column count is read only when the grid manager is built.
      */
     private fun createLayoutManager(
             view: RecyclerView,
-            grid: Boolean,
-            reverse: Boolean,
+            layout: PicLayout,
             force: Boolean
     ): RecyclerView.LayoutManager? {
         var manager: RecyclerView.LayoutManager? = null
-        if (grid) {
-            if (isExpandedLayout()) {
-                if (gridManager == null || force) {
-                    gridManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-                    manager = gridManager
-                } else {
-                    manager = gridManager
-                }
-            } else if (gridManager == null || force) {
+        if (layout == PicLayout.EXPANDED) {
+            if (expandedManager == null || force) {
+                expandedManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            }
+            manager = expandedManager
+        } else if (layout == PicLayout.GRID) {
+            if (gridManager == null || force) {
                 gridManager =
                         GridLayoutManager(view.context, presenter2.getColumnCount(), 1, false)
-                manager = gridManager
-            } else {
-                manager = gridManager
-            }
-        } else if (!reverse && !isCompact()) {
+            }
+            manager = gridManager
+        } else if (layout == PicLayout.HORIZONTAL) {
             if (horizontalManager == null || force) {
                 horizontalManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 manager = horizontalManager
@@ -325,7 +344,7 @@
         return manager
     }
 
-    private fun setupDecoration(view: RecyclerView, grid: Boolean, reverse: Boolean) {
+    private fun setupDecoration(view: RecyclerView, layout: PicLayout) {
         // Removes every existing decoration from the last index down, so earlier indices stay
         // valid; the count is rechecked each time and the loop stops at the first failure.
         val count = view.itemDecorationCount
@@ -341,26 +360,25 @@
             }
         }
         var decoration: RecyclerView.ItemDecoration? = null
-        // Each decoration is created once and cached, so gridDecoration keeps whichever kind, line
-        // or grid, was built first; the branch choice matches createLayoutManager.
-        if (grid) {
-            if (isExpandedLayout()) {
-                if (gridDecoration == null) {
-                    gridDecoration = LineItemDecoration(
-                        presenter.scaledPx(presenter.verticalPadding),
-                        RecyclerView.VERTICAL, 0
-                    )
-                }
-                decoration = gridDecoration
-            } else {
-                if (gridDecoration == null)
-                    gridDecoration = GridItemDecoration(
-                        presenter2.getColumnCount(),
-                        presenter.scaledFloat(presenter.lineHeightSmall)
-                    )
-                decoration = gridDecoration
-            }
-        } else if (!reverse && !isCompact()) {
+        // Each decoration is created once and cached in the slot of its own layout; the branch
+        // choice matches createLayoutManager.
+        if (layout == PicLayout.EXPANDED) {
+            if (expandedDecoration == null) {
+                expandedDecoration = LineItemDecoration(
+                    presenter.scaledPx(presenter.verticalPadding),
+                    RecyclerView.VERTICAL, 0
+                )
+            }
+            decoration = expandedDecoration
+        } else if (layout == PicLayout.GRID) {
+            if (gridDecoration == null) {
+                gridDecoration = GridItemDecoration(
+                    presenter2.getColumnCount(),
+                    presenter.scaledFloat(presenter.lineHeightSmall)
+                )
+            }
+            decoration = gridDecoration
+        } else if (layout == PicLayout.HORIZONTAL) {
             if (horizontalDecoration == null) {
                 horizontalDecoration = LineItemDecoration(
                     presenter.scaledPx(presenter.horizontalPadding),
@@ -382,12 +400,16 @@
         view.addItemDecoration(decoration!!)
     }
 
-    private fun bindAdapter(view: RecyclerView, grid: Boolean) {
-        // Grid layouts use the picture adapter and the others use the recommend adapter; the
+    private fun bindAdapter(view: RecyclerView, layout: PicLayout) {
+        // EXPANDED and GRID use the picture adapter and the others use the recommend adapter; the
         // adapter is only reassigned when it differs from the current one, so an unchanged adapter
         // is not reset.
         val adapter = view.adapter
-        val target: RecyclerView.Adapter<*> = if (grid) getPicAdapter() else getRecommendAdapter()
+        val target: RecyclerView.Adapter<*> = when (layout) {
+            PicLayout.EXPANDED -> getPicAdapter(true)
+            PicLayout.GRID -> getPicAdapter(false)
+            PicLayout.HORIZONTAL, PicLayout.VERTICAL -> getRecommendAdapter()
+        }
         if (adapter == null) {
             view.adapter = target
         } else if (adapter != target) {
@@ -395,15 +417,18 @@
         }
     }
 
-    private fun getPicAdapter(): PostPicAdapter {
+    private fun getPicAdapter(expanded: Boolean): PostPicAdapter {
         val current = picAdapter
-        // A new adapter is built and cached when none exists or isAttached() returns true; its
-        // expanded flag is fixed when it is built.
-        return if (current == null || current.isAttached()) {
+        // A new adapter is built and cached when none exists, when isAttached() returns true, or
+        // when the cached one was built with the other expanded flag, which is fixed at that point.
+        return if (current == null || current.isAttached() || picAdapterExpanded != expanded) {
             PostPicAdapter(
                 presenter2,
-                isExpandedLayout()
-            ).also { picAdapter = it }
+                expanded
+            ).also {
+                picAdapter = it
+                picAdapterExpanded = expanded
+            }
         } else {
             current
         }
@@ -411,7 +436,7 @@
 
     private fun getRecommendAdapter(): RecommendAdapter {
         val current = recommendAdapter
-        // Same reuse rule as getPicAdapter.
+        // A new adapter is built and cached when none exists or isAttached() returns true.
         return if (current == null || current.isAttached()) {
             RecommendAdapter(presenter2).also { recommendAdapter = it }
         } else {
